The order store can only answer questions about open orders: one open order for a doctor, or every open order across all doctors. Once an order with a doctor is finished, the app has no way to list it again unless it already knows the order id. The patient side needs the past, finished consultations with one doctor, newest first, for example to show earlier visits on the chat screen. Open and closed must split at the same status, so no order shows up in both lists or in neither. Existing queries must keep behaving exactly as they do now.

Both queries that deal with status write the rule inline as "status < 2". The rule also sits in the class comment at the top. findOpenOrderByDoctorEaseName uses it to return the first open order for one doctor's ease name. findOpenOrders uses it to return every open order, whatever the doctor. Nothing reads rows at or above that status as a group. findOrderById and findById can only reach a finished order if the caller already has its id. The app keeps the local table filled from the login flow, which saves, updates and re-lists orders, so finished orders probably remain in the table. They just cannot be listed.

What I want is a list of the finished orders with one doctor, newest first. It should be the exact complement of the open rule. If I write a fresh ">= 2" in a third place, the threshold lives in three literals that can drift apart. Open and closed would then overlap or leave a gap. So I first give the limit a name, a private static final int OPEN_STATUS_LIMIT set to 2, next to the column constants. Both existing queries then build their condition as " < " + OPEN_STATUS_LIMIT, and the new query uses " >= " + OPEN_STATUS_LIMIT. The generated SQL of the old queries is the same as before, "status < 2". That comes down to string concatenation of an int, so callers such as the chat screen's open-order check and the login flow's findOpenOrders see no difference. The constant is private, so no other class gains a dependency on it.

The new method is findClosedOrdersByDoctorEaseName. It takes the doctor's ease name and returns a List<Order>. It follows the contract findOpenOrders already has: the list is never null, and it is empty when nothing matches or the database is not open. I could return null for a missing name, the way findOpenOrderByDoctorEaseName returns null when it finds no order. But a list-returning method that is sometimes null forces every caller to check twice. findOpenOrders already set the empty-list precedent, so I follow that. A null or empty name returns the empty list at once, checked with TextUtils.isEmpty as the other doctor query does, without opening the database.

The other option the code suggests is to widen findOpenOrderByDoctorEaseName with a flag, or add a status parameter. That would change a signature callers use. It would also mix a single-row lookup with a list query, so a separate method is cleaner. A fully general "find by status range" method is more surface than the need calls for. The only split the app reasons about is open versus closed.

Ordering needs care. model2Values skips create_time when the creation time is null, so such rows hold NULL in that column. In SQLite, NULL sorts lowest, so with "order by create_time desc" those rows fall to the end. That is what I want: dated orders newest first, undated ones last. values2Model turns a stored 0 back into an unset time, so a row holding 0 also lands near the end, just before the NULLs. Two orders with the same time, or two without one, would otherwise come out in an unspecified order. I add order_id desc as a tie-breaker so the result is stable, with the higher id first.

Cursor handling copies findOpenOrders, but tidier. Rows are read with moveToNext inside a null check and mapped through values2Model, and the cursor is closed inside that same branch. values2Model looks columns up by name, so select * is fine. I bind the ease name as a selection argument, like the existing doctor query, and never paste it into the SQL.

Comments need updating too. The class header says the two open-order queries treat status below 2 as open. That is still true, but it should also say where the closed query fits. The comment inside findOpenOrderByDoctorEaseName says "Status below 2 counts as open". I keep the example values and point it at the named limit, so the next reader knows where to change it. The new method gets a doc comment in the file's mixed style: a short Chinese summary line, plus a sentence on the empty-list contract and the ordering.

Take an example. Doctor "doc1" has three rows. Order 1 has status 0 and create_time 1000. Order 2 has status 2 and create_time 2000. Order 3 has status 3 and create_time 3000. Today findOpenOrderByDoctorEaseName("doc1") returns order 1, and findOpenOrders includes order 1. Orders 2 and 3 can only be fetched one at a time by id. With the change, the open results are identical. findClosedOrdersByDoctorEaseName("doc1") returns orders 3 then 2. Now add order 4 for the same doctor with status 2 and no creation time. It comes after order 2, at the end. A call with "doc2", or with an empty string, gives an empty list.

A test should pin down several things. Open and closed lists for one doctor together cover every row of that doctor, with no id in both. A row with status exactly 2 is in the closed list and not the open one. Results come newest first, with an undated order last. Another doctor's finished orders never appear. Null or empty input gives an empty list, not null. The existing findOpenOrders test case in OrderDaoTest should still pass unchanged, which confirms the renamed limit did not alter the open queries.

@@ -4,7 +4,8 @@
  * which turns each Order field into a column value, and reads pass through values2Model, which
  * rebuilds an Order from the cursor's current row. Each public method asks the shared helper for a
  * readable or writable database and does nothing if it is not open. The two open-order queries
- * treat any status below 2 as open.
+ * treat any status below 2 as open; the closed-order query takes the rest, 2 and above, for one
+ * doctor, newest first.
  */
 package com.selbetor.chatui.db;
 
@@ -60,6 +61,12 @@
 	public static final String COLUMN_NAME_BONUS_ID="bonus_id";
 
 	/**
+	 * Status values below this count as open; an order at this status or above is closed. The
+	 * open and closed queries both use it so that they split the rows exactly.
+	 */
+	private static final int OPEN_STATUS_LIMIT = 2;
+
+	/**
 	 * Set only in the constructor and shared by every method to get a readable or writable
 	 * database.
 	 */
@@ -148,10 +155,10 @@
 		} else {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			if (db.isOpen()) {
-				// Status below 2 counts as open, so a row with status 0 or 1 matches and a row
-				// with status 2 does not.
+				// Status below OPEN_STATUS_LIMIT (2) counts as open, so a row with status 0 or 1
+				// matches and a row with status 2 does not.
 				String sql = "select * from " + TABLE_NAME + " where "
-						+ COLUMN_NAME_DOCTOR_EASENAME  + " = ? and " + COLUMN_NAME_STATUS + " < 2" ;
+						+ COLUMN_NAME_DOCTOR_EASENAME  + " = ? and " + COLUMN_NAME_STATUS + " < " + OPEN_STATUS_LIMIT ;
 				Cursor cursor = db.rawQuery(sql, new String[] {doctorEaseName });
 				if (null == cursor){
 					return foundOrder;
@@ -180,7 +187,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			String sql = "select * from " + TABLE_NAME + " where "
-					 + COLUMN_NAME_STATUS + " < 2" ;
+					 + COLUMN_NAME_STATUS + " < " + OPEN_STATUS_LIMIT ;
 			Cursor cursor = db.rawQuery(sql, null);
 			if (null != cursor){
 				while (cursor.moveToNext()) {
@@ -225,6 +232,37 @@
 		}
 
 		return foundOrder;
+	}
+
+	/**
+	 * 查询与某一医生已完成的订单，最新的在前
+	 * Returns the closed orders (status OPEN_STATUS_LIMIT or above) with one doctor, newest
+	 * creation time first, with orders stored without a creation time last. The list is empty,
+	 * never null, for a null or empty doctor id, no match or a database that is not open.
+	 * @param doctorEaseName 医生环信id
+	 * @return
+	 */
+	public List<Order> findClosedOrdersByDoctorEaseName(String doctorEaseName){
+		List<Order> result = new ArrayList<Order>();
+		if(TextUtils.isEmpty(doctorEaseName)){
+			return result;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// Closed is the exact complement of the open queries. A missing create_time is null,
+			// which sorts last in descending order; order_id breaks ties so the order is stable.
+			String sql = "select * from " + TABLE_NAME + " where "
+					+ COLUMN_NAME_DOCTOR_EASENAME + " = ? and " + COLUMN_NAME_STATUS + " >= " + OPEN_STATUS_LIMIT
+					+ " order by " + COLUMN_NAME_CREATETIME + " desc, " + COLUMN_NAME_ID + " desc";
+			Cursor cursor = db.rawQuery(sql, new String[] {doctorEaseName });
+			if (null != cursor){
+				while (cursor.moveToNext()) {
+					result.add(values2Model(cursor));
+				}
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	public void updateOrder(Order o){
